When the private-message list misbehaves, there is almost nothing to go on. Every failure, from opening the messages database and loading the list to marking a conversation read, formatting a row's time or deleting selected conversations, ends in a bare printStackTrace with no tag and no context. Meanwhile each row bind writes its raw time to the debug log, which is noisy, and a missing time turns into an exception of its own. Failures should appear in logcat under the screen's tag with the values involved, and the per-row noise should go, so field problems can be traced.

Today every catch block in this fragment calls e.printStackTrace(). The trace goes to standard error with no tag, so it cannot be filtered in logcat alongside the one log line the class does write, which is tagged "LetterActivity". None of these traces says which user, which position or which time value was involved. If messDao failed to open in onCreate, later loads and deletes fail with their own traces, and nothing links them back to the null dao.

The one existing log call is also a weak spot. getView runs Log.d("LetterActivity", doTime) for every row on every bind, including each scroll and each notifyDataSetChanged. That is a lot of output with little value. It also runs before the doTime != null check, and Android's Log rejects a null message, so a row without a time probably throws a NullPointerException there. The catch prints it and the label is skipped, which means the null check after it never helps. I want to drop that per-row line and declare doTime before the try. A null value then skips the label through the existing check, and the catch can name the value that failed to parse along with the row position.

I am not adding a TAG constant. The file already spells the tag as the literal "LetterActivity", and keeping that literal leaves everything in one recognisable style with fewer touched places. Every new call uses Log, which is already imported, so no import changes.

In onCreate the dao failure becomes an error log saying that messDao stays null, and the comment that says the failure is "only printed" changes to match. In loadData I add a warning before the query when messDao is null. That gives the failure tip on screen a cause in the log even if the DAO call returns null instead of throwing. The catch logs start, count and the login user id. loginUser may itself be the reason the try failed, so the catch has to check it for null before reading its id, and must not dereference it blindly. After the query I log a warning when the list is null and a debug line with the size when it is not. The handler messages 0, 1, 2 and 3 keep their order and conditions, so handleMessage and the refresh spinner behave exactly as before.

The two mark-read paths each get an error log with the user id. These are the row tap in onItemClick and the avatar listener inside getView. In onItemClick the position is added as well. In both cases the navigation that follows the catch is unchanged, so the chat or profile screen still opens after a failure.

For the delete dialog, the catch inside the loop cannot see the messages local because it is declared inside the try. It logs the position instead, which is the key from delPositionMap and the thing that explains a wrong lookup. After the loop, and before delPositionMap.clear() can run, I log how many deletes succeeded out of how many were selected. The comment above the loop says a failure is "printed", so it has to say logged instead. The toasts, the removal of rows from msgList, the broadcast and the dismissal all stay as they are.

Take a row whose doTime is "2015-03-04 09:05:30" and falls within the last day. Today each bind writes that string at debug level and the label reads " 09:05". After the change the label is still " 09:05", but nothing is logged. Take a row whose doTime is "2015/03/04". Today it prints an untagged ParseException with no hint of which row failed. After the change it logs a warning containing "2015/03/04" and the position, with the exception attached. A null doTime used to produce a NullPointerException trace. Now it produces nothing and simply leaves the label untouched, which is the same visible result.

For a delete with two selections where one DAO call throws, today there is one untagged trace. After the change there is an error line such as "Failed to delete messages at position 3" followed by "Deleted 1 of 2 selected conversations". The list, the selection map and the success toast behave exactly as they do now.

Callers in MainNewsActivity only call newInstance, setIsEdit and delBtnClicked. None of those signatures or behaviours change, and no user-facing text changes either. A test would bind a row with a null doTime and with a malformed doTime and check that getView completes and leaves the label alone. It would also run a delete where one deleteByUserId throws and check that only the successful row leaves msgList while the count line reports the right numbers. A third check would run loadData with a null loginUser and confirm that the catch's own message building does not throw.

One more edge case is the log call in the loadData catch, which reads start and count. Both are plain int fields that are never changed, so reading them from the worker thread is safe. The avatar listener captures msg as a final local, so its log message names the same user the profile intent opens.

@@ -149,11 +149,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// A failure here is only printed, leaving messDao null.
+			// A failure here is logged, leaving messDao null; later loads and deletes then
+			// report their own failures against it.
 			messDao = FactoryManager.getSmDbOpenHelper(activity)
 					.getMessagesDao();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LetterActivity",
+					"Failed to open the messages dao, messDao stays null", e);
 		}
 		// 获取登录过后的用户信息
 		loginUser = FactoryManager.getUserManager().getLoginUserInfo();
@@ -222,7 +224,8 @@
 					msgList.set(position, messages);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LetterActivity", "Failed to mark messages read for user "
+							+ messages.getUserId() + " at position " + position, e);
 				}
 			}
 			Intent intent = new Intent(activity, FriendChatActivity.class);
@@ -244,16 +247,27 @@
 			@Override
 			public void run() {
 				List<Messages> messagesList = null;
+				if (messDao == null) {
+					Log.w("LetterActivity",
+							"Loading messages without an open messages dao");
+				}
 				try {
 					messagesList = FactoryManager.getMessagesDao(activity)
 							.getMessagesMsg(messDao, start, count, 0,
 									loginUser.getUserId());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LetterActivity", "Failed to load messages (start="
+							+ start + ", count=" + count + ", loginUser="
+							+ (loginUser == null ? "null" : loginUser.getUserId())
+							+ ")", e);
 				}
 				if (messagesList == null) {
+					Log.w("LetterActivity",
+							"Message load returned no list, showing the failure tip");
 					handler.sendEmptyMessage(0);
 				} else {
+					Log.d("LetterActivity", "Loaded " + messagesList.size()
+							+ " messages");
 					if (messagesList.size() == 0) {
 						handler.sendEmptyMessage(1);
 					} else {
@@ -337,9 +351,8 @@
 			if (TextUtils.isEmpty(name)) {
 			}
 			holder.newsname_text.setText(msg.getUserName());
+			String doTime = msg.getDoTime();
 			try {
-				String doTime = msg.getDoTime();
-				Log.d("LetterActivity", doTime);
 				if (doTime != null) {
 					Date currentDate = new Date();
 					SimpleDateFormat sdf = new SimpleDateFormat(
@@ -365,7 +378,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("LetterActivity", "Cannot format doTime \"" + doTime
+						+ "\" at position " + position, e);
 			}
 			String message = msg.getMessage();
 			if (!TextUtils.isEmpty(message)) {
@@ -411,7 +425,9 @@
 						msgList.set(position, msg);
 						NewsAdapter.this.notifyDataSetChanged();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("LetterActivity",
+								"Failed to mark messages read before opening profile of user "
+										+ msg.getUserId(), e);
 					}
 					Intent intent = new Intent(activity,
 							OtherUserInfoActivity.class);
@@ -497,8 +513,8 @@
 
 						List<Messages> removes = new ArrayList<Messages>();
 						// Each selected position is looked up in the current msgList, and the DAO
-						// deletes by that row's user id. A failure on one entry is printed, and
-						// the others still go ahead.
+						// deletes by that row's user id. A failure on one entry is logged with
+						// its position, and the others still go ahead.
 						for (Integer position : delPositionMap.keySet()) {
 							try {
 								Messages messages = msgList.get(position);
@@ -509,10 +525,14 @@
 
 								removes.add(messages);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("LetterActivity",
+										"Failed to delete messages at position "
+												+ position, e);
 							}
 
 						}
+						Log.i("LetterActivity", "Deleted " + removes.size() + " of "
+								+ delPositionMap.size() + " selected conversations");
 						// Only rows whose delete succeeded are removed from the list, and the
 						// selection map is cleared only when at least one delete succeeded.
 						if (removes.size() > 0) {
